Let the host screen handle taps on individual news in the 精选资讯 carousel

Each carousel page shows two news, and tapping one always opens the article screen. The hosting fragment has no way to find out which news was tapped. It cannot record the tap, or open something else instead. The adapter's ordinary item click covers the whole page, so it cannot tell the two news apart.

The host should be able to register a callback that receives the tapped news and which of the two slots it came from. The callback can take over the tap. When no callback is set, or the callback declines, tapping should open the article exactly as it does now.

Each page is bound by `convert`, which hands the first and second news to `bindNews` along with that slot's view ids. For a filled slot, `bindNews` sets an anonymous click listener on the slot's layout. That listener builds an Intent for `NewDetailsActivity`, puts `bean.getId()` under "article_id" and starts it. For an empty slot it hides the layout and sets the listener to null. The whole tap path therefore lives inside the adapter, and nothing outside it ever learns that a news was tapped.

The adapter's own item click does not help. It reports a page position, and a page holds two news in `ll_News_First` and `ll_News_Second`, which have their own click listeners anyway. The fragment builds the adapter with `new ChoicenessAdapter(R.layout.choiceness_item, null)` and probably fills it later. It has no hook to count which article was opened or to route the tap somewhere else.

I want a small public callback interface on the adapter, a nullable field holding it, and a setter. The callback receives the tapped `ChoicenessNewsBean` and the slot index, 0 for the first slot and 1 for the second. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the existing Intent code. A boolean return lets a host that only wants to observe taps keep the default navigation without copying the "article_id" extra and the activity class into the fragment. That extra stays the only thing the next screen receives, untouched.

The library already offers another route: child click listeners registered per view id, read back in the fragment with `getItem(position)`. I'm not taking it. It would move the default navigation out of the adapter, or run two listeners on the same view. It would also make every host map view ids back to slots and re-read the news list itself. The news and slot are already in hand inside `bindNews`, so passing them straight to the callback is simpler and keeps the default where it is.

`bindNews` gains an `int slot` parameter, and `convert` passes 0 and 1 in the two calls it already makes. Like `bean`, the parameter is effectively final, so the anonymous listener can capture it. The listener reads `onNewsClickListener` at click time, not at bind time. A callback set after the rows are bound therefore still applies, and clearing it with null restores the default without a rebind.

On edge cases: an empty slot still gets `setOnClickListener(null)`, so the callback can never fire for a hidden slot or for a stale bean left from an earlier binding of the recycled view. Because the listener captures the bean at bind time, a recycled view reports the news it currently shows. With no callback set, which is how the fragment uses the adapter today, the `onNewsClickListener != null` check is false and the tap goes straight to the Intent. Today's behavior is unchanged for that caller. The constructor signature stays the same.

Two examples. Take a page whose news list holds two news with ids 7 and 9, and a tap on the second slot. Today this starts `NewDetailsActivity` with "article_id" = 9. With a callback that returns true for slot 1, the callback gets (the bean with id 9, 1) and no activity starts. With a callback that returns false, it gets the same arguments and then `NewDetailsActivity` opens with "article_id" = 9 as before. On a page with a single news, only slot 0 is clickable. Its tap reports slot 0, and the hidden second slot reports nothing.

A test should bind a page with two news and click each slot's layout. It should check that the callback gets the right bean and slot index, that returning true prevents the activity start, and that returning false or having no callback still launches it with the expected id. It should also bind a one-news page into a view that previously held two and check that clicking the second layout does not reach the callback. The header comment and the class Javadoc both say a tap simply opens the article, so both need rewording to mention the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each ChoicenessNewBean to one carousel page by splitting its news list over two fixed
  * slots. convert picks the first and second news, or null for each one that is missing, and hands
- * each to bindNews with that slot's view ids. bindNews either hides the slot or fills its title,
- * read count and cover. It also sets a click listener that starts NewDetailsActivity for that
- * news.
+ * each to bindNews with that slot's view ids and index. bindNews either hides the slot or fills its
+ * title, read count and cover. It also sets a click listener that first offers the tap to an
+ * optional OnNewsClickListener and, unless that listener takes it, starts NewDetailsActivity for
+ * that news.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -26,12 +27,33 @@
 
 /**
  * 精选资讯轮播 adapter: one page per ChoicenessNewBean, each page showing up to two news (the
- * fragment never puts more on a page). Tapping a news opens its article.
+ * fragment never puts more on a page). Tapping a news opens its article, unless a listener set with
+ * setOnNewsClickListener handles the tap itself.
  */
 public class ChoicenessAdapter extends BaseQuickAdapter<ChoicenessNewBean, BaseViewHolder> {
 
+    /**
+     * Told which news of a page was tapped. The slot is 0 for the first news of the page and 1 for
+     * the second. Return true to take over the tap; false lets the adapter open the article as it
+     * does by default.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(ChoicenessNewBean.ChoicenessNewsBean news, int slot);
+    }
+
+    @Nullable
+    private OnNewsClickListener onNewsClickListener;
+
     public ChoicenessAdapter(int layoutResId, @Nullable List<ChoicenessNewBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told of each news tap, or clears it with null. It is read when the tap
+     * happens, so it also applies to pages bound before it was set.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -39,16 +61,17 @@
         // A null or empty list hides both slots, and a list of one hides only the second slot; any
         // news past the second is never shown.
         List<ChoicenessNewBean.ChoicenessNewsBean> news = item.getChoiceness_news();
-        bindNews(helper, news != null && news.size() > 0 ? news.get(0) : null,
+        bindNews(helper, news != null && news.size() > 0 ? news.get(0) : null, 0,
                 R.id.ll_News_First, R.id.tv_Title_First, R.id.tv_Read_Num_First, R.id.img_Cover_First);
-        bindNews(helper, news != null && news.size() > 1 ? news.get(1) : null,
+        bindNews(helper, news != null && news.size() > 1 ? news.get(1) : null, 1,
                 R.id.ll_News_Second, R.id.tv_Title_Second, R.id.tv_Read_Num_Second, R.id.img_Cover_Second);
     }
 
     /**
-     * Fills one slot of the page, or hides it when the page has no news for it.
+     * Fills one slot of the page, or hides it when the page has no news for it. The slot index is
+     * what a tap on this slot reports to the news click listener.
      */
-    private void bindNews(BaseViewHolder helper, ChoicenessNewBean.ChoicenessNewsBean bean, int layoutId, int titleId, int readNumId, int coverId) {
+    private void bindNews(BaseViewHolder helper, ChoicenessNewBean.ChoicenessNewsBean bean, int slot, int layoutId, int titleId, int readNumId, int coverId) {
         View layout = helper.getView(layoutId);
         // The row view is recycled, so an empty slot must also drop the listener left by an
         // earlier binding, which still holds that binding's bean.
@@ -66,6 +89,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the article screen
+                // is not opened.
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean, slot)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewDetailsActivity.class);
                 // The clicked news is identified to the next screen only by its id, under the key
                 // "article_id".
